Raw SQL execution in the database helper swallows every failure and returns nothing, so callers cannot tell whether a statement ran. It also always blocks the calling thread, unlike insert, update, delete and query, which all have background variants. Both gaps should close.

Today `execSql` checks `ConfigChecker.check(strings[4])` and then calls `execSQL` on the session. It returns early when the check fails and ignores any `JMessageException`, and in both cases it returns void. A caller that rebuilds a table or runs a roaming statement therefore has no way to learn that nothing happened. Every other write helper in this class reports an outcome: `update` and `delete` return a boolean and `insert` returns a row id. Each of them also has an async partner that returns a task. Raw statements are the only operation without either.

I will make `execSql` return a boolean: true after `execSQL` completes, false when the config check rejects the call or the session throws. Moving from void to boolean is source compatible. Existing callers use `DbUtil.execSql(...)` as a plain statement, so they still compile and behave as before. For the background form I will not copy the `getSession().xxxAsync(...)` pattern, because the session has no raw exec method with an async form that this class already uses. `runAsync` already moves work onto `DbSession.dbExecutor` and delivers the result on the callback executor, so the new `execSqlAsync` wraps the statement in a `Transaction<Boolean>`.

Inside that transaction I catch `JMessageException` and return false rather than letting it escape. If it escaped, `runInTransaction` would log it and yield null, and callers would have to treat null as failure. For a single statement, marking the transaction successful after a failed exec changes nothing, because no write happened. If the config check fails before dispatch, the method returns a completed task holding false, the same way `updateAsync` and `deleteAsync` do. One remaining case is that `runInTransaction` probably still yields null if its own `strings[14]` check fails, so callers should test for `Boolean.TRUE`.

For example, `execSql` on a valid statement currently returns nothing and will return true. When the config check fails, it currently returns silently and will return false. `execSqlAsync` with a valid statement completes with true, and with a statement the session rejects it completes with false. A test should cover all three of those outcomes.

@@ -119,14 +119,33 @@
         }
     }
 
-    protected static void execSql(String sql) {
+    protected static boolean execSql(String sql) {
         if (!ConfigChecker.check(strings[4])) {
-            return;
+            return false;
         }
         try {
             DbManager.getInstance(AppContext.context).getSession().execSQL(sql);
-        } catch (JMessageException e) {
-        }
+            return true;
+        } catch (JMessageException e) {
+            return false;
+        }
+    }
+
+    protected static cn.jpush.im.android.a.e<Boolean> execSqlAsync(final String sql) {
+        if (!ConfigChecker.check(strings[4])) {
+            return cn.jpush.im.android.a.e.a(Boolean.valueOf(false));
+        }
+        return runAsync(new Transaction<Boolean>() {
+            @Override
+            public Boolean execInTransaction(DbSession dbSession) {
+                try {
+                    dbSession.execSQL(sql);
+                    return Boolean.valueOf(true);
+                } catch (JMessageException e) {
+                    return Boolean.valueOf(false);
+                }
+            }
+        });
     }
 
     public interface Transaction<T> {
